The first offers test in QRScreenTest can pass without checking anything. offerMerchant maps every title that does not start with "Two croissants" or "Double points" to m6. A blank title, an unexpected text, or a row that is not an offer at all would all count as m6. If the current merchant is m6, the final assertion then holds anyway.

The test also reads the row at position 1 without waiting for it to be laid out, so a late layout shows up as a bare NullPointerException.

The test should make sure the offer rows really exist and really carry the three expected kinds of title before it trusts the title-to-merchant mapping.

The first test signs in, stores merchants and builds MainActivity. It waits until the adapter reports five items and until ImageUtils can load the QR image, then calls idle(). It takes the view holder at adapter position 1, reads its offerTitle text and clicks it. Finally it asserts that DetailActiviy was started and that the current merchant's id equals offerMerchant(title).

offerMerchant is a two-level ternary. A title starting with "Two croissants" gives m1, one starting with "Double points" gives m2, and everything else gives m6. The last branch is where the check goes soft. An empty string gives m6. So does the text of a row that was bound to the wrong data, or a row that is not an offer. The final assertEquals then compares the current merchant with m6. If the clicked row happens to start the detail screen for m6, the test passes whatever the title said.

Two examples make this concrete. With a title "Two croissants for the price of one", the mapping gives m1 today and will still give m1 afterwards. With an empty title from a row that did not bind its text, the mapping gives m6 today, and the test passes if the current merchant is m6. After the fix, the same empty title stops the test with "offer at position 1 has no title" before the click.

The second weakness is in the wait. The wait only looks at getItemCount() == 5, and nothing guarantees the holder at position 1 exists afterwards. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the next line dereferences it. The second test in the same class already guards against this: it waits for the count and for findViewHolderForAdapterPosition(2) != null together. The first test should wait the same way, here for positions 1, 2 and 3, which are the three offer rows between the header and the button.

I could drop the fall-through and map m6 from its own prefix instead. But the file does not say what m6's offer title begins with, and guessing a prefix would tie the test to text it never shows. The file's own comment also says the test deliberately avoids assuming which offer comes first, so asserting a fixed order is not an option either.

What I can check is the composition of the three rows. With three offers of stored merchants, exactly one title must start with "Two croissants", exactly one with "Double points", and exactly one must be some other, non-empty text. Once that holds, the fall-through to m6 is justified by elimination, and the clicked row's mapping means something whichever position it sits at.

So the fix has four parts. The wait also requires holders at positions 1 to 3. A loop over positions 1 to 3 reads each title, asserts it is not empty, and counts the titles per prefix. Three assertEquals calls then require one of each kind. A small helper, offerTitle, looks up the holder at a position, asserts it is not null with a message naming the position, and returns the offerTitle text. The clicked row's title is read through this helper too, and the holder used for the click gets an assertNotNull so a missing row fails with a clear message.

The rest stays as is. offerMerchant keeps its signature and its mapping; only its comment gains a note that the m6 branch is trusted only after the rows have been checked. The click still goes to position 1, and the DetailActiviy and merchant_id assertions stay unchanged. The second test is untouched, apart from the class header comment, which now mentions the title check so it stays accurate. The new assertions need a static import of assertFalse.

For edge cases: if one merchant has two offers and another has none, one count becomes 2 and another 0, and the test now fails where it used to pass. A row whose title starts with both known prefixes cannot occur, because the checks are on distinct prefixes taken in order, just as offerMerchant takes them. If the list ever shows more than three offers, the item count wait already fails, so the loop's fixed bounds stay consistent with the wait.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's offers list after card OC1001 signs in. Each test builds
  * MainActivity and waits for the list's row count before touching it. The first test stores
- * merchants, clicks an offer and checks that DetailActiviy starts with the matching current
- * merchant. The second test has no merchants stored: it clicks the last row after the server
+ * merchants, waits for the three offer rows to be laid out, checks that their titles are one
+ * "Two croissants" offer, one "Double points" offer and one other, non-empty title, then clicks an
+ * offer and checks that DetailActiviy starts with the matching current merchant. The second test
+ * has no merchants stored: it clicks the last row after the server
  * restarts, which is answered 401, and checks that the label changes, a dialog shows and
  * dismissing it starts SignInActivity.
  */
 package com.bramero.olivacardusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,17 +37,42 @@
         storeMerchants(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView offers = main.findViewById(R.id.offersList);
-        // header, the three offers of stored merchants, button
-        waitFor(() -> offers.getAdapter().getItemCount() == 5);
+        // header, the three offers of stored merchants, button; the offer rows at positions 1 to 3
+        // must also be laid out before their titles can be read
+        waitFor(() -> offers.getAdapter().getItemCount() == 5
+                && offers.findViewHolderForAdapterPosition(1) != null
+                && offers.findViewHolderForAdapterPosition(2) != null
+                && offers.findViewHolderForAdapterPosition(3) != null);
         ImageUtils images = ImageUtils.getInstance(RuntimeEnvironment.getApplication());
         // The offer is only inspected after ImageUtils can load the QR image keyed "OC1001-a" and
         // idle() has run, so the list has settled by then.
         waitFor(() -> images.loadQRImage("OC1001-a") != null);
 
         idle();
+        // offerMerchant only tells m1 and m2 apart by prefix and treats every other title as m6, so
+        // the three offer rows must hold exactly one title of each known prefix and one other,
+        // non-empty title before that fall-through can be trusted.
+        int croissants = 0;
+        int doublePoints = 0;
+        int others = 0;
+        for (int position = 1; position <= 3; position++) {
+            String rowTitle = offerTitle(offers, position);
+            assertFalse("offer at position " + position + " has no title", rowTitle.isEmpty());
+            if (rowTitle.startsWith("Two croissants")) {
+                croissants++;
+            } else if (rowTitle.startsWith("Double points")) {
+                doublePoints++;
+            } else {
+                others++;
+            }
+        }
+        assertEquals(1, croissants);
+        assertEquals(1, doublePoints);
+        assertEquals(1, others);
         // Position 1 is the first offer, because the header takes position 0.
         RecyclerView.ViewHolder offer = offers.findViewHolderForAdapterPosition(1);
-        String title = ((TextView) offer.itemView.findViewById(R.id.offerTitle)).getText().toString();
+        assertNotNull("no row laid out at position 1", offer);
+        String title = offerTitle(offers, 1);
         offer.itemView.performClick();
         assertEquals(DetailActiviy.class.getName(), started(main).getComponent().getClassName());
         assertNotNull(DataService.getCurrentMerchant().merchant_id);
@@ -54,8 +82,19 @@
     }
 
     /**
+     * Reads the offer title of the row laid out at the given adapter position, failing with the
+     * position when that row has not been laid out.
+     */
+    private static String offerTitle(RecyclerView offers, int position) {
+        RecyclerView.ViewHolder offer = offers.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, offer);
+        return ((TextView) offer.itemView.findViewById(R.id.offerTitle)).getText().toString();
+    }
+
+    /**
      * Maps a title to its merchant by prefix: "Two croissants…" gives m1, "Double points…" gives
-     * m2, and any other title falls through to m6.
+     * m2, and any other title falls through to m6. The test only relies on that fall-through after
+     * checking that the offer rows hold one title of each known prefix and one other title.
      */
     private static String offerMerchant(String description) {
         return description.startsWith("Two croissants") ? "m1" : description.startsWith("Double points") ? "m2" : "m6";
